Tapping a colour swatch records the choice, but the selection border stays where it was until something else rebinds the list. Make a successful tap move the border to the tapped swatch by itself, so users see which colour they picked. Taps made while selection is blocked must still change nothing.

onColorListItemClicked assigns selectPosition and then goes on to the listener branch, without telling the RecyclerView that any row is out of date. The border therefore depends on a later rebind, such as the notifyDataSetChanged in setSelectPosition. A screen whose listener does not call setSelectPosition keeps showing the old border, even though the adapter already holds the new position.

I want the adapter to do this itself, because it knows both the old and the new position at the moment of the tap. Calling setSelectPosition from the click handler would work, but it rebinds every swatch when at most two borders change. A small private helper can store the new position and call notifyItemChanged for the two affected rows. I leave setSelectPosition with its full redraw, because DefaultColorView calls it and may rely on that redraw to refresh colours as well. The helper runs before the listener is told, so a listener that calls setSelectPosition still has the last word.

The previous position needs care. DefaultColorView passes -1 to setSelectPosition, and a stored position could also lie past the end of a shorter list, so the old row is redrawn only if it is in colorList.indices. Tapping the swatch that is already selected needs no redraw, but the listener must still hear about it, so the early return belongs in the helper and not in the click handler. One side effect is that a redrawn row also picks up its current stored colour, which matters for slot 0 because that slot is overwritten without a redraw.

With selectPosition at 2, a tap on 5 stores 5 today and requests no redraw; with the helper it stores 5 and redraws rows 2 and 5. Starting from -1, a tap on 3 redraws only row 3. A test with an adapter data observer should pin down both cases, plus a repeated tap and a tap while isPreventSelect is true, neither of which should request a redraw.

@@ -47,13 +47,13 @@
 
     /**
      * The click is dropped while selection is blocked by setPreventSelectColor. Otherwise the
-     * position is recorded, but no redraw is requested, so the border changes only on a later
-     * rebind such as setSelectPosition.
+     * border moves to the clicked position before the listener is told, so a listener may still
+     * override it through setSelectPosition.
      */
     internal fun onColorListItemClicked(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         if (isPreventSelect) return
-        selectPosition = position
+        moveSelection(position)
         // Position 0 reports whatever colour the rainbow slot currently holds, which is the last
         // colour picked from another slot.
         if (position == 0)
@@ -78,6 +78,18 @@
         colorList.clear()
         colorList.addAll(colors)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given position and redraws only the rows whose border changes. A previous
+     * position of -1, or one past the end of the current list, has no row to redraw.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectPosition
+        if (previousPosition == position) return
+        selectPosition = position
+        if (previousPosition in colorList.indices) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     fun setSelectPosition(selectPosition: Int) {
